The account page has no logged-out state. With no stored uid, the header keeps whatever it showed last: nickname, avatar, counts, badges and experience. The avatar can still open the editor with the old account's details, and the game row keeps the old games.

The game request is still sent with an empty user id. A reply for an account that has since logged out can still fill the page.

Entries that need an account (avatar, collection, messages, posts) do nothing when tapped.

Wanted: a clear guest look, no account requests without a uid, and a login prompt on those entries.

Today the page decides almost nothing from the stored uid. loadUserInfo returns early when `PrefsUtils.getString("uid")` is empty and does nothing else. The nickname, avatar, fans, attention, posts and coin counts, the experience text and the level, honor and gender badges all keep whatever the last successful updateUserInfo put there. The `userInfo` field also keeps the last parsed object. Its own comment says it "stays null until a successful load", but nothing ever sets it back to null. So after the account is gone, tapping the avatar still passes the old UserInfo to UserSettingActivity.

loadGames is worse. Its javadoc says plainly that it "does not check for a stored uid first". With uid empty it still posts `userid` = "" with page 1 and the installed-app names.

Neither callback checks which account it was started for. A request can leave while uid is "1001" and come back after the uid has been cleared. Under the present code it then writes account 1001's header through updateUserInfo, and assigns `games` and a new ManagerGameAdapter. That paints a logged-out page with someone's data.

I want one method that puts the whole page into a guest look, and I want it called from the places where the missing account becomes known. The look is: nickname "未登录", the gray circle avatar, "0" in all four counts, "经验值：0/0", the three badges GONE, and image level 0 on the progress image so the clip drawable shows an empty bar. The game row and its title bar are hidden and the adapter is detached. Finally the login label is shown.

The bind-label logic already sits at the end of updateUserInfo and decides from the stored token. I lift it out into its own small method unchanged and call it from both places. That keeps the "登 陆" span logic in one spot rather than copying it into the guest path.

For the avatar I load `R.drawable.gray_circle` through Glide instead of calling setImageResource. An avatar request that Glide started earlier for the old account could still complete and overwrite a plain resource. Loading into the same ImageView through Glide replaces that pending request, and `Glide.with(this).load(...).into(userIcon)` is already the file's own style.

The guest method also clears `userInfo` and `games`. Clearing `userInfo` is what stops the avatar from opening the editor for the old account. Clearing `games` matters because the failure branch in loadGames only hides the row when `games` is empty. If `games` kept the old list, a later failed response would leave a row that no longer belongs to anyone. Both field comments say these values survive forever, so I mend them to mention the reset.

Where to call it. setUserVisibleHint already runs loadUserInfo every time the page is shown, so the early return in loadUserInfo becomes "show the guest look, then return". setUserVisibleHint can fire before onCreateView in a pager, when every view field is still null. So the guest method clears the two data fields first and then returns if `nickNameText` is null. onResume then re-applies the guest look when the uid is empty. onResume always runs after onActivityCreated has bound the views, so this covers the first display.

It also covers coming back from another screen. If the account was probably cleared somewhere like the settings screen, the pager does not call setUserVisibleHint again on return, but onResume does run. Doing this in onResume costs nothing because it sends no request. The analytics calls stay first and onPause is untouched, so the start/end pairing the comment asks for still holds.

I considered reloading both requests in onResume instead. That would change how often the server is hit on every return from any screen, and it still would not cover the in-flight case.

For the stale responses, both loaders capture the uid they send as a final local. Each callback drops the response if the stored uid no longer equals it. In loadUserInfo the check comes right after the log call, so the body is still logged. In loadGames it comes before the empty-result check. loadGames also returns immediately when the uid is empty, so no request goes out with an empty `userid`. Its javadoc changes from "does not check" to saying it sends nothing without an account. Both existing call sites, setUserVisibleHint and LoginReceiver, call loadUserInfo just before loadGames, so the row is hidden by the guest path in the same pass.

For the entries, onClick reads `userId` once. The collection, message and posts cases already open their screens only when it is non-empty; today the empty case simply does nothing. I add an else branch to each that shows a toast asking the user to log in. The avatar case gets the uid check first: guest shows the same toast, otherwise the existing `userInfo` check applies. An avatar tap while the first load is still pending for a logged-in user stays silent, as before.

The fans, attention, gift, reserve and share entries are left alone. The gift comment about passing an empty userId stays true, and changing those destinations is outside this task. The comment above `userId` in onClick changes to describe the four gated entries and the prompt. The class header comment gains one sentence about the guest fallback.

Two messages are new, the nickname "未登录" and the prompt "请先登录". Each is used in one method or more, so they become private constants next to the fields. The bind label keeps its literal as it is.

Example one: stored uid is "" and the page is swiped into view. Today loadUserInfo returns, and loadGames posts userid "" and may fill the row. The header shows the previous account, and an avatar tap opens its editor. With the change, loadUserInfo shows the guest header and clears `userInfo` and `games`. loadGames sends nothing, and an avatar tap shows "请先登录".

Example two: uid is "1001" when both requests leave. The uid is cleared, and the page returns to onResume, which shows the guest look. Then the user-info reply arrives with error "0". Today it sets `userInfo` and repaints the header. Now `"1001".equals("")` is false, so the reply is dropped and the guest look stays.

A test should pin down the following. An empty uid produces the guest texts and no game request. A response whose captured uid differs from the stored one changes neither `userInfo` nor `games`. The four gated entries toast instead of starting an activity. A normal logged-in load still shows five games at most and hides the bind label when a token exists.

@@ -5,7 +5,8 @@
  * onCreateView has inflated the layout, and a single click handler dispatches on the view id. User
  * info and games are fetched each time the page becomes visible and again when a "login" broadcast
  * arrives. The user info callback stores the parsed UserInfo so the avatar click can pass it on,
- * and stored preferences supply the uid, token and crc used by requests and links.
+ * and stored preferences supply the uid, token and crc used by requests and links. Without a stored
+ * uid the page falls back to a guest look and sends no account requests.
  */
 package com.norrifen.modifysbapp.fragment.main;
 
@@ -81,7 +82,8 @@
 public class ManagerFragment extends Fragment implements View.OnClickListener, LoadDataErrorLayout.ReloadListener {
     /**
      * Games shown in the horizontal row, holding at most five entries; kept across refreshes so a
-     * failed reload can leave the previous row visible.
+     * failed reload can leave the previous row visible, and cleared when the guest state is shown so
+     * a later failure hides the row instead.
      */
     List<AppInfo> games;
     /**
@@ -98,8 +100,8 @@
     private RecyclerView gameRecyclerView;
 
     /**
-     * Last user info parsed from the server; stays null until a successful load, and the avatar
-     * click only opens the editor once it is set.
+     * Last user info parsed from the server; null until a successful load and again whenever the
+     * guest state is shown, and the avatar click only opens the editor once it is set.
      */
     private UserInfo userInfo;
 
@@ -107,6 +109,16 @@
      * Created and registered once per fragment instance, then unregistered in onDestroy.
      */
     private LoginReceiver loginReceiver;
+
+    /**
+     * Nickname shown in the header while no account is stored.
+     */
+    private static final String GUEST_NICKNAME = "未登录";
+
+    /**
+     * Prompt shown when an entry that needs an account is clicked without one.
+     */
+    private static final String LOGIN_REQUIRED_TIP = "请先登录";
 
     @Nullable
     @Override
@@ -163,6 +175,11 @@
         // onPause must stay symmetric with onResume.
         MobclickAgent.onPageStart("ManagerFragment");
         TCAgent.onPageStart(getActivity(), getClass().toString());
+        // The account may have been cleared on another screen, and the visibility hint can arrive
+        // before the views exist, so the guest look is applied here once the views are bound.
+        if (ValidationUtils.isEmptyValue(PrefsUtils.getString("uid"))) {
+            showGuestState();
+        }
     }
 
     @Override
@@ -301,6 +318,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateBindText();
+    }
+
+    /**
+     * Shows the underlined login label while no token is stored and hides it otherwise.
+     */
+    private void updateBindText() {
         // Login state is judged only by a non-empty stored token, not by whether user info loaded.
         if (ValidationUtils.isNotEmptyValue(PrefsUtils.getString("token"))) {
             // 已登录
@@ -315,6 +339,39 @@
         }
     }
 
+    /**
+     * Resets the header and the game row to the logged-out look: the guest nickname, a gray avatar,
+     * zero counts, an empty experience bar, hidden badges, a hidden game row and the login label.
+     * The cached user info and games are always dropped; the views are only touched once initViews
+     * has bound them.
+     */
+    private void showGuestState() {
+        // Dropping the cached info keeps the avatar click from opening the previous account.
+        userInfo = null;
+        games = null;
+        if (nickNameText == null) {
+            return;
+        }
+        nickNameText.setText(GUEST_NICKNAME);
+        // Loaded through Glide so a still pending avatar request for the old account is replaced.
+        Glide.with(this).load(R.drawable.gray_circle).into(userIcon);
+        fansCountText.setText("0");
+        attentionCountText.setText("0");
+        postsCountText.setText("0");
+        coinCountText.setText("0");
+        experienceText.setText("经验值：0/0");
+        levelIcon.setVisibility(View.GONE);
+        honorIcon.setVisibility(View.GONE);
+        genderIcon.setVisibility(View.GONE);
+        // Level 0 empties the clip drawable that shows the experience progress.
+        progressIcon.setImageLevel(0);
+        // The game row belongs to the account, so it is detached and hidden with its title.
+        gameRecyclerView.setAdapter(null);
+        gameRecyclerView.setVisibility(View.GONE);
+        titleLayout.setVisibility(View.GONE);
+        updateBindText();
+    }
+
     @Override
     public void onReload() {
 
@@ -322,8 +379,9 @@
 
     @Override
     public void onClick(View v) {
-        // Read once per click; the collection, message and posts entries open their screens only
-        // when it is non-empty, while the other entries start regardless.
+        // Read once per click; the avatar, collection, message and posts entries open their screens
+        // only when it is non-empty and otherwise ask the user to log in, while the other entries
+        // start regardless.
         String userId = PrefsUtils.getString("uid");
         switch (v.getId()) {
             case R.id.main_managerf_setting_iv:
@@ -334,7 +392,10 @@
                 break;
             case R.id.posts_item_userIcon:
                 // 修改用户信息
-                if (ValidationUtils.isNotEmptyValue(userInfo)) {
+                if (ValidationUtils.isEmptyValue(userId)) {
+                    // 未登录
+                    ToastUtils.showToast(getActivity(), LOGIN_REQUIRED_TIP);
+                } else if (ValidationUtils.isNotEmptyValue(userInfo)) {
                     // 计数
                     MobclickAgent.onEvent(getActivity(), "manager_icon");
                     Intent intent = new Intent(getActivity(), UserSettingActivity.class);
@@ -384,6 +445,8 @@
                     postIntent.putExtra("other", "1");
                     postIntent.setClass(getActivity(), PostTrendsActivity.class);
                     startActivity(postIntent);
+                } else {
+                    ToastUtils.showToast(getActivity(), LOGIN_REQUIRED_TIP);
                 }
                 break;
             case R.id.main_managerf_coin_layout:
@@ -408,6 +471,8 @@
                     collectionIntent.putExtra("type", "1");
                     collectionIntent.setClass(getActivity(), GameCollectionActivity.class);
                     startActivity(collectionIntent);
+                } else {
+                    ToastUtils.showToast(getActivity(), LOGIN_REQUIRED_TIP);
                 }
 
                 break;
@@ -418,6 +483,8 @@
                     Bundle messageBundle = new Bundle();
                     messageBundle.putString("uid", userId);
                     AppNavigator.startActivityWithBundle(getActivity(), MessageforMeActivity.class, messageBundle);
+                } else {
+                    ToastUtils.showToast(getActivity(), LOGIN_REQUIRED_TIP);
                 }
 
                 break;
@@ -499,15 +566,23 @@
 
     // 获取用户信息
     private void loadUserInfo() {
-        if (ValidationUtils.isEmptyValue(PrefsUtils.getString("uid"))) {
+        final String userId = PrefsUtils.getString("uid");
+        if (ValidationUtils.isEmptyValue(userId)) {
+            // 未登录
+            showGuestState();
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("userId", PrefsUtils.getString("uid"));
+        map.put("userId", userId);
         HttpUtil.sendRequest(AppConstants.userInfoQueryPath, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.log("getuserinfo", result);
+                // A response for an account that is no longer stored is dropped so it cannot
+                // overwrite the guest header or another account's details.
+                if (!userId.equals(PrefsUtils.getString("uid"))) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // "error" is compared as text here, while loadGames reads the same field as an
@@ -545,18 +620,27 @@
 
     /**
      * Fetches the first page of the user's games, sending the uid along with the installed app
-     * names as JSON, and shows up to five of them in the horizontal row. Unlike loadUserInfo it
-     * does not check for a stored uid first.
+     * names as JSON, and shows up to five of them in the horizontal row. Like loadUserInfo it sends
+     * nothing while no uid is stored.
      */
     private void loadGames() {
+        final String userId = PrefsUtils.getString("uid");
+        // Without an account there are no games to show; the guest state hides the row.
+        if (ValidationUtils.isEmptyValue(userId)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("userid", PrefsUtils.getString("uid"));
+        params.put("userid", userId);
         params.put("param", AppReporter.installedNamesJson(getActivity()));
         params.put("page", 1);
         HttpUtil.fetch(AppConstants.myGameQueryPath, params, new BaseCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
+                    // Dropped when the stored account changed while the request was in flight.
+                    if (!userId.equals(PrefsUtils.getString("uid"))) {
+                        return;
+                    }
                     // An empty response leaves the row exactly as it was.
                     if (ValidationUtils.isEmptyValue(result)) {
                         return;
